The profile screen's VIP icon can show the wrong state. After logging out, or for a user with no VIP expiry date, it keeps whatever icon was shown before, which may be a previous member's VIP badge. It should show non-VIP in those cases.

Today userInfo only touches vipImg when the server returns a non-empty vipDateStr. If the date parses and is before now, the icon becomes vip_no. If it parses and is not before now, it becomes vip_yes. A ParseException also gives vip_no. When the user id is 0, only nickName is set to the not-logged-in label. The screen reloads through the UPDATE_USER_INFO broadcast, which the personal data screen sends, so the same view instance is reused across logins and logouts. A member who logs out therefore keeps vip_yes next to the not-logged-in label. A user whose reply has an empty vipDateStr inherits the icon of whoever was shown before.

I could add a vip_no assignment to each branch that currently skips it. The code already repeats the setImageResource call three times, though. Instead I want to work out one boolean, vip, that starts false and becomes true only when a parsed expiry date is not before now. Then a single setImageResource call picks vip_yes or vip_no. The empty-date and parse-failure cases then fall through to vip_no without a branch of their own. The logged-out branch gets its own explicit vip_no line, because it makes no request. The comment above that branch says only the nickname changes, so I need to correct it. The avatar still stays as it is, because there is no known default image to reset it to.

The comparison itself keeps its meaning. An expiry of "2000-01-01" gives vip_no before and after. A date later than now gives vip_yes before and after. An expiry equal to the current moment is not before it, so it still counts as VIP. The only differences are these. An empty vipDateStr now gives vip_no where the old icon used to stay. The logged-out reload gives vip_no where vip_yes could linger.

A test should fire UPDATE_USER_INFO with user id 0 after a VIP user was shown and check that vipImg shows vip_no. A second case should return an empty vipDateStr and expect vip_no.

@@ -113,9 +113,11 @@
     }
 
     private void userInfo(){
-        // With no logged-in user only the nickname label changes, and no request is made.
+        // With no logged-in user the nickname label and the VIP icon are reset (the avatar stays),
+        // and no request is made.
         if (MyApplication.getInstance().getUserId(getActivity())==0){
             fragmentMeBinding.nickName.setText("未登录");
+            fragmentMeBinding.vipImg.setImageResource(R.mipmap.vip_no);
         }else {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", MyApplication.getInstance().getUserId(getContext()));
@@ -129,23 +131,20 @@
                     if (!TextUtils.isEmpty(ue.getHeadPortrait())) {
                         ImageLoaderUtil.imageLoader(fragmentMeBinding.myinfo, ue.getHeadPortrait());
                     }
+                    // A missing or unreadable expiry date counts as no VIP, so the icon of a
+                    // previously shown user never stays behind.
+                    boolean vip = false;
                     if (!TextUtils.isEmpty(ue.getVipDateStr())) {
                         try {
                             Date date = sdf.parse(ue.getVipDateStr());
-                            Date nowDate = new Date();
                             // An expiry before the current moment shows vip_no; any moment later
                             // shows vip_yes.
-                            if (date.before(nowDate)) {
-                                fragmentMeBinding.vipImg.setImageResource(R.mipmap.vip_no);
-                            } else {
-                                fragmentMeBinding.vipImg.setImageResource(R.mipmap.vip_yes);
-                            }
+                            vip = !date.before(new Date());
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            fragmentMeBinding.vipImg.setImageResource(R.mipmap.vip_no);
                         }
-
                     }
+                    fragmentMeBinding.vipImg.setImageResource(vip ? R.mipmap.vip_yes : R.mipmap.vip_no);
 
                 }
 
